When compressing a batch of images, any image whose task fails is silently dropped from the list given to the completion callback. The list can then be shorter than the input and no longer lines up with it, so the caller can lose a user's image without noticing. Failures can come from a file the decoder cannot read, or from an output directory that is missing or unavailable. Every input should produce exactly one path, in input order. An image that cannot be compressed should come back as its original path, the same way files under the size threshold already do.

The method `compressImageAsync` submits one `ImageCompressTask` per path and starts a helper thread that calls `future.get()` on each future in turn. A successful result is added to `compressedImagePaths`. When `get()` throws an `ExecutionException` or `InterruptedException`, the catch only prints the stack trace and moves on, so that input contributes nothing. The callback then receives a list whose length and positions no longer match `imagePaths`. A caller that pairs results with inputs by index gets the wrong pairs, and one that just uploads the list loses the image.

Several things inside `compressImage` can make a task throw. `context.getExternalFilesDir(...)` returns null when shared storage is not available, and calling `.getAbsolutePath()` on it throws a `NullPointerException`. If the file is not a decodable image, `decodeFile` with `inJustDecodeBounds` leaves non-positive values in `outWidth` and `outHeight`. Those values then go straight into `setMaxHeight` and `setMaxWidth`, which makes no sense as a target size. The Compressor call itself can also fail while writing. Each of these ends up as an `ExecutionException` in the helper thread, and the path disappears.

Take two inputs of 2 MB each, "/sdcard/a.jpg" and "/sdcard/b.jpg", on Android 10 or later, where `getExternalFilesDir` returns null. Both tasks throw a `NullPointerException`, both are dropped, and the callback receives an empty list for two inputs. After the fix, both tasks return their original files early, and the callback receives "/sdcard/a.jpg" and "/sdcard/b.jpg". Now suppose storage works but b.jpg is corrupt. Today the result is whatever Compressor does with a size of -1, and at best a single entry for a.jpg. After the fix, b.jpg returns early with its original path and the list is [compressed a, "/sdcard/b.jpg"].

I fix this at two levels. The collection loop becomes the safety net. It walks the futures by index, using a private copy of the input paths taken at submit time, so a caller that mutates its list later cannot shift the pairing. A failed or null result falls back to the original path. This matches the existing rule that small files come back unchanged: the callback already mixes original and new paths, so one more reason to return an original does not change its contract. I considered leaving out the failed entries, or passing an error to the listener instead. That would change the `OnCompressCompleteListener` interface, which other code already implements with a lambda, so the fallback is the compatible choice.

Inside the task, I handle the known failure causes up front rather than relying on exceptions. Non-positive decoded bounds return the original file. The destination directory is resolved as a `File`. If it is null, or it is not a directory and cannot be created, the original file is returned. This keeps the expected cases out of the stack-trace path and avoids passing nonsense sizes to the compressor. The string `dstDirPath` is then derived from the checked directory, so the builder chain stays as it is.

For `InterruptedException` I restore the interrupt flag and fall back to the original path. With the flag set, later `get()` calls on tasks that have not yet finished throw immediately, so those entries also fall back. The helper thread stops waiting but still posts a complete, correctly ordered list to the main looper. Nothing interrupts this thread today, so this only matters if that changes, but swallowing the flag was wrong either way.

The header comment currently says each task either returns the original under the threshold or re-encodes it. I extend it to describe the fallback and the one-path-per-input guarantee, since callers will rely on that. The comment on the under-1 MB shortcut stays true. Successful compressions, the threshold, the quality and the destination choice per SDK level are all unchanged.

A test should submit a mix of inputs: a small file, a large valid image, a large non-image file, and a path to a file that does not exist. It should assert that the callback list has the same size and order as the input, with original paths for everything except the large valid image. A second case should make the external files directory unavailable and check that every input comes back as its original path.

@@ -3,7 +3,9 @@
  * thread. compressImageAsync submits one ImageCompressTask per path to a fixed pool. A separate
  * background thread then waits on the futures in submission order and posts the collected paths to
  * the main looper. Each task returns the original file when it is under the size threshold, and
- * otherwise re-encodes it as JPEG into a pictures directory. The pool lives as long as the
+ * otherwise re-encodes it as JPEG into a pictures directory. A file that cannot be decoded or
+ * written, or a task that fails, yields its original path instead, so the callback always receives
+ * exactly one path per input, in input order. The pool lives as long as the
  * instance, and submitting after shutdown is rejected by the executor, so shutdown belongs after
  * the last compressImageAsync call.
  */
@@ -43,7 +45,9 @@
 
     public void compressImageAsync(List<String> imagePaths, OnCompressCompleteListener listener) {
         List<Future<File>> futures = new ArrayList<>();
-        for (String imagePath : imagePaths) {
+        // Private copy so results stay paired with inputs even if the caller changes its list.
+        List<String> sourcePaths = new ArrayList<>(imagePaths);
+        for (String imagePath : sourcePaths) {
             Future<File> future = executorService.submit(new ImageCompressTask(new File(imagePath), mContext));
             futures.add(future);
         }
@@ -53,12 +57,22 @@
             List<String> compressedImagePaths = new ArrayList<>();
             // future.get blocks this helper thread rather than the caller, and results are read in
             // input order.
-            for (Future<File> future : futures) {
+            for (int i = 0; i < futures.size(); i++) {
+                File compressedFile = null;
                 try {
-                    File compressedFile = future.get();
+                    compressedFile = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
+                // A failed or empty result falls back to the original path, so every input keeps
+                // its position in the list.
+                if (compressedFile != null) {
                     compressedImagePaths.add(compressedFile.getAbsolutePath());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                } else {
+                    compressedImagePaths.add(sourcePaths.get(i));
                 }
             }
             // Invoke the callback listener on the main thread
@@ -111,13 +125,23 @@
 
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
-            String dstDirPath;
+            // A file the decoder cannot read reports non-positive bounds; it is handed back as is.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return imageFile;
+            }
+            File dstDir;
             // Before Android 10 the output goes to the shared public Pictures directory; from
             // Android 10 on it goes to the app-specific external Pictures directory.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                dstDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             else
-                dstDirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                dstDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null when shared storage is unavailable, and the public
+            // Pictures directory may not exist yet; without a usable directory the original is kept.
+            if (dstDir == null || (!dstDir.isDirectory() && !dstDir.mkdirs())) {
+                return imageFile;
+            }
+            String dstDirPath = dstDir.getAbsolutePath();
             // Max width and height equal the source dimensions, so the image keeps its size and is
             // only re-encoded as JPEG at quality 80.
             return new Compressor.Builder(context)
